The test is named as if it covered every examination type, but it only checks the seven examinations listed in its table. If a new examination type is added and the quiz data stand-in serves no examination of it, nothing fails. The test should fail and name any examination type the served document never uses.

Today the test reads the stand-in's examinations and checks that every effect's emotion resolves. It keys each examination by id in `byId` and then checks the seven rows of `expected`. Those rows happen to cover seven type names, from `TEXT_TEXT` to `WORD_CLOUD`, but the set is fixed by hand. A type constant added later, with no matching examination in the served document, leaves the test green. The method name promises more than that.

I want the test to record which type names actually appear while it parses. Then it checks those names against every constant of the examination type enum. I could hard-code the list of names instead, but that recreates the problem: the list goes stale as soon as the enum grows. Reading the constants from the enum itself keeps the check current. I reach the enum through `getExaminationType().getDeclaringClass().getEnumConstants()`, which is plain standard-library enum reflection. This saves me guessing the enum's package for an import. The call is made on the `text_evening` examination, which the table below already requires to exist and to have a type.

The names go into a `Set<String>` filled in the same loop that fills `byId`. Duplicate ids therefore still count: an examination replaced in the map has already contributed its type. Each constant gets its own `assertTrue` with the constant's name as the message, so a failure reads like the existing checks in the two loops, which use the examination id as the message. This needs imports for `HashSet`, `Set` and `assertTrue`. No existing assertion changes or loosens.

Suppose the document holds the seven listed examinations and the enum has exactly those seven constants. Then `typesSeen` holds all seven names and the new loop passes, as the test does now. Now suppose the enum gains an eighth constant that no examination uses. Today the test still passes. With the new lines it fails with that constant's name as the message.

@@ -22,10 +22,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's Gson (ServicesModule, with these adapters) on the examinations the quiz data stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
     @Test
     public void everyExaminationTypeComesOutWithItsResponses() {
         Map<String, Examination> byId = new HashMap<>();
+        // Names of the examination types met in the document, duplicates included.
+        Set<String> typesSeen = new HashSet<>();
         // The resource path is relative to QuizDataServer's package, and the reader decodes it as
         // UTF-8.
         for (Examination examination : TestApp.component().gson().fromJson(new InputStreamReader(
@@ -42,7 +47,12 @@
                 for (EmotionEffect effect : response.getEmotionEffect()) assertNotNull(examination.getId(), effect.getEmotion());
             // A repeated id replaces the earlier examination with the same id.
             byId.put(examination.getId(), examination);
+            typesSeen.add(examination.getExaminationType().name());
         }
+        // Every constant of the examination type enum has at least one examination in the
+        // document, so a new type without stand-in data fails here by name.
+        for (Enum<?> type : byId.get("text_evening").getExaminationType().getDeclaringClass().getEnumConstants())
+            assertTrue(type.name(), typesSeen.contains(type.name()));
         // Each row holds an examination id, its expected type name and the simple class name of
         // its first response.
         String[][] expected = {{"text_evening", "TEXT_TEXT", "ResponseText"}, {"mixed_weather", "TEXT_MIXED", "ResponseImage"},
